When HotPeopleUserModel is read back from a Parcel and one of its role, relate, id or followCount values is unreadable or of the wrong type, the failure does not say which field is at fault. Worse, a role list holding something other than Role objects is accepted silently and only breaks later, wherever the element is used. Such parcels should be rejected while being read, with a BadParcelableException that names the field, and the list position for a bad role, instead of a bare ClassCastException. Null values, null list elements and the parcel layout must keep working as they do now.

Four fields of this model go through `readValue`: `role`, `relate`, `id` and `followCount`. Each result is cast directly to the type of the property. The header comment explains why these four differ from the strings: `writeValue` tags each value with its type, so nulls survive. The tag also means that the reader gets back whatever type the parcel holds at that point, and nothing but the cast checks it against the property.

For the numeric fields, that cast does catch a wrong type, but it reports it poorly. Suppose the tagged value at the position of `relate` is the Long 2. `readValue` returns a `java.lang.Long`, `as Int?` fails, and the result is a ClassCastException that speaks of Long and Integer. It does not mention `relate`, and `followCount` is read with the same cast, so the message fits both. The stack trace helps only if it has usable line numbers.

The `role` field has the more serious gap. `as List<Role>?` can only check that the value is a List, because the element type is erased at runtime, and the present comment admits that the cast is unchecked. Take a list whose element 0 is a Role and whose element 1 is the string "admin". The present line accepts it and the model is returned as if it were sound. The ClassCastException comes when some later code takes element 1 as a Role, which is probably in display code far from the parcel.

There is a third way to fail. `readValue` itself throws a RuntimeException when it meets a type code that it does not know, or when it cannot rebuild an object. That exception describes the parcel's problem, but it cannot know which property of this model was being read. I want all three cases to end in the same kind of failure, with the field name in the message.

BadParcelableException suits this, since it is the platform's own exception for a parcel that cannot be unpacked, and it is a RuntimeException like ClassCastException. A handler for RuntimeException therefore still works, while one that names ClassCastException around the read would no longer match. That type change is intended, and I state it in the KDoc of `createFromParcel`. Returning null or the default for a bad value would be the gentler choice, but it would hide corrupt data and leave the parcel position in doubt for the fields that follow.

I put the common work in one private helper, `readField`, inside `Creator`. It notes `dataPosition()` before reading, calls `readValue`, and wraps any RuntimeException in a BadParcelableException that gives the field and the position. It attaches the first exception with `initCause`, which needs only the constructor that takes a message. Afterwards it checks the value with `isInstance`. The numeric callers must pass `Int::class.javaObjectType` and `Long::class.javaObjectType`, because `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false.

With the Long 2 in the place of `relate`, the new message reads "HotPeopleUserModel.relate should be java.lang.Integer but is java.lang.Long". For the role list with the string at index 1, `readRoles` throws at once, and its message starts with "HotPeopleUserModel.role[1]" and ends with "but is java.lang.String". The message carries class names only and not the value itself, since these objects describe users and their data has no place in a crash log.

Null needs care in two places. A null field is legal, so `readField` applies the type check only to non-null values, and `cast(null)` gives null back. A null element inside the role list also passes the present code, and a JSON array containing null could probably produce one through Gson. `readRoles` therefore skips null elements and rejects only non-null elements that are not a Role. It returns the same list that `readValue` produced and makes no copy. The Role class loader is still handed to `readValue`, because the elements may need it to be rebuilt.

The order of the reads stays as it is, and each helper consumes exactly one `readValue`, so the parcel layout is unaffected. The strings keep `readString`, which reads no type tag that I could compare with an expected type. Code such as ReplyMeActivity creates the model with `HotPeopleUserModel()` directly, and the constructor is not involved here. The header comment gains a sentence about the new failure, and the old remark about the unchecked cast gives way to comments beside the element check.

A test should round-trip a model with all four tagged fields set, and another with all four null, and compare the properties. It should also round-trip a role list with a null element. For the failures, it can write the fields by hand in the expected order, put a Long in the place of `relate` and a String inside the role list, and assert a BadParcelableException whose message contains "relate" or the right "role" index. A parcel with an unknown type code at `id` should give an exception that names `id` and has a non-null cause.

@@ -3,10 +3,12 @@
  * as a Parcelable. Three fields map to snake_case JSON keys. writeToParcel writes the strings with
  * writeString and the nullable list, Int and Long values with writeValue, which tags each value
  * with its type so nulls survive. The nested Creator reads them with the matching calls, and the
- * companion exposes it as a @JvmField CREATOR so the framework can find it.
+ * companion exposes it as a @JvmField CREATOR so the framework can find it. A tagged value that
+ * cannot be read back, or has the wrong type, raises a BadParcelableException naming its field.
  */
 package com.syritec.common.http.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -56,6 +58,10 @@
 
     class Creator : Parcelable.Creator<HotPeopleUserModel> {
 
+        /**
+         * @throws BadParcelableException if a tagged value cannot be read or has the wrong type;
+         * the message names the field.
+         */
         override fun createFromParcel(parcel: Parcel): HotPeopleUserModel {
             // Reads the fields in the order writeToParcel wrote them.
             return HotPeopleUserModel().apply {
@@ -64,19 +70,62 @@
                 official = parcel.readString()
                 grade = parcel.readString()
                 level = parcel.readString()
-                // The Role class loader is passed so the list's elements can be rebuilt; the cast
-                // is unchecked and yields null when null was written.
-                role = parcel.readValue(Role::class.java.classLoader) as List<Role>?
-                relate = parcel.readValue(Int::class.java.classLoader) as Int?
+                role = readRoles(parcel)
+                relate = readField(parcel, "relate", Int::class.javaObjectType)
                 province = parcel.readString()
-                id = parcel.readValue(Long::class.java.classLoader) as Long?
+                id = readField(parcel, "id", Long::class.javaObjectType)
                 customAvatar = parcel.readString()
-                followCount = parcel.readValue(Int::class.java.classLoader) as Int?
+                followCount = readField(parcel, "followCount", Int::class.javaObjectType)
             }
         }
 
         override fun newArray(size: Int): Array<HotPeopleUserModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Checks each element here, because the cast to List<Role> cannot. Null elements are kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRoles(parcel: Parcel): List<Role>? {
+            // The Role class loader is passed so the list's elements can be rebuilt.
+            val values = readField(parcel, "role", List::class.java, Role::class.java.classLoader)
+            values?.forEachIndexed { index, element ->
+                if (element != null && element !is Role) {
+                    throw wrongType("role[$index]", Role::class.java, element)
+                }
+            }
+            return values as List<Role>?
+        }
+
+        /**
+         * Reads one value written with writeValue; yields null when null was written.
+         */
+        private fun <T : Any> readField(
+            parcel: Parcel,
+            field: String,
+            type: Class<T>,
+            loader: ClassLoader? = type.classLoader
+        ): T? {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "HotPeopleUserModel.$field could not be read at position $position"
+                ).apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw wrongType(field, type, value)
+            }
+            return type.cast(value)
+        }
+
+        // Names the classes only, so that no user data ends up in the message.
+        private fun wrongType(field: String, type: Class<*>, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "HotPeopleUserModel.$field should be ${type.name} but is ${value.javaClass.name}"
+            )
         }
 
     }
